When a row is swiped open, tapping the visible part of the main view does nothing to the row. The touch goes straight to the item underneath, so the user gets the item's click while the delete button is still showing. The only way to close the row is to drag it back.

Tapping the main view of an open row should slide the row closed, and that tap should not also count as a click on the item. Taps on the revealed secondary view must keep working as they do now. Callers should be able to switch the new behaviour off.

Right now the touch path is thin. onInterceptTouchEvent records the start point through handleParentTouch and then returns whatever mDragHelper.shouldInterceptTouchEvent says. onTouchEvent feeds every event to processTouchEvent and returns true. handleParentTouch only stores the down position and, on a move far enough along the drag axis, asks the parent not to intercept. Nothing in this path cares whether the row is open. The row closes in only two ways: from onViewReleased after a drag or fling, or from a caller invoking close. From a list row the user expects a tap on the shifted content to put the row back. Today that tap goes to the main view's children and triggers the item's click, even though the row is open and showing its delete button.

The cause is that nobody claims a plain tap. Apart from catching a view it is still settling at the down, the helper intercepts only once the finger passes its touch slop along an axis with a non-zero drag range. A down that does not move is never intercepted while the row is at rest, so a clickable main view consumes it and this layout's onTouchEvent never sees the up. I want two things. When the row is open and a gesture starts on the main view, the layout should keep that gesture from the children. If the gesture ends without leaving the touch slop, the row should slide closed.

I decide tap-ness in handleParentTouch, because it already sees every event in both touch methods and already keeps mDragStartX and mDragStartY. On a down, a new field mTapToClose becomes true when three things hold: the feature is enabled, mIsOpen is true, and the point lies on the main view. I test the point against the main view's current left, top, right and bottom, not against mRectMainClose, because an open row's main view has been shifted. A small helper, isOnMainView, does that test. On a move, the flag clears once the squared distance from the start exceeds the square of mDragHelper.getTouchSlop(). On a cancel it clears too, and also on a second pointer going down, since a two-finger gesture is not a tap. I use the helper's own slop on purpose: it is the threshold the helper uses to tell a drag from a touch, so the two agree and I need no new import.

The parent-disallow logic moves under the same move branch. It now reuses the dx and dy computed for the slop test, and its getParent() null check becomes an inner condition. Moving the check inside matters: the slop test must still run when there is no parent. The parent-disallow behaviour itself does not change.

In onInterceptTouchEvent I still feed the event to shouldInterceptTouchEvent. If the event is a down and mTapToClose is set, I return true whatever the helper said. Intercepting at the down means ViewGroup delivers that same down to onTouchEvent. From there processTouchEvent finds the top child under the finger, which is the main view as the last child, and captures it through tryCaptureView. Dragging an open row from its main view therefore still works. The one difference is that the helper captures at the down instead of after its slop check, so the row follows the finger from the first pixel. The view can move towards closed but never past open, because clampViewPositionHorizontal and its vertical twin still bound it.

In onTouchEvent, an up with mTapToClose still set is a tap. I must not pass that up to processTouchEvent. Releasing the captured view would call onViewReleased with almost no velocity and a moved distance near the full range, which satisfies moved >= range / 2 and calls open(true). Instead I clear the flag, call mDragHelper.abort() to drop the gesture, then call close(true). close(true) sets mIsOpen to false and starts smoothSlideViewTo towards mRectMainClose. The existing computeScroll then carries the slide frame by frame.

abort() sets the helper back to idle, and the state was dragging since the down captured the view. So onViewDragStateChanged runs before the close. It reads mIsOpen back from the position. If the finger stayed still, the main view is still at mRectMainOpen, and the listener hears open once more. When the slide ends it hears closed. The listener contract already says a call may repeat the previous state, but this case is easy to trip over, so I say so in the interface doc. ViewBinderHelper listens through onStateChanged and probably keeps a per-row state, so a repeated open followed by closed should leave it with the right final state. That is worth checking in a test.

I considered resetting the view with close(false) instead of sliding. That jumps instead of animating, and close(false) relies on requestLayout, which is heavier and does not match how a release closes the row. I also considered detecting the tap from click events on the main view. That needs cooperation from whatever view the caller inflates, and it cannot stop the item's own click. Taking the gesture at the layout level is the only place that can do both.

The secondary view must be unaffected. Take DRAG_EDGE_RIGHT with a row 360 wide and a delete view 100 wide, in normal mode. Open, the main view spans -100 to 260 and the delete view sits at 260 to 360. A tap at x = 150 today goes to the main view's children and clicks the item. With the new lines, isOnMainView is true, the down is intercepted, the up arrives within slop, and the row slides back so the main view spans 0 to 360. A tap at x = 300 lands outside the main view's right edge of 260, so mTapToClose stays false. The helper does not intercept a still finger, and the delete button gets its click exactly as before.

A closed row is also unaffected: mIsOpen is false at the down, so the flag never sets and both touch methods behave as now. The same holds for a drag that starts on an open row and moves past the slop. The flag clears on the first such move, and the up goes to processTouchEvent, so onViewReleased decides by fling and half-range exactly as today.

A vertical scroll that starts on an open row is the awkward case. The helper captured the main view at the down, so small horizontal jitter can nudge it towards closed. When the list intercepts the vertical move, this layout gets a cancel. The flag clears and processTouchEvent releases the view. With the view moved only a few pixels, onViewReleased reopens it.

I make the behaviour switchable through setCloseOnTapEnabled and isCloseOnTapEnabled, on by default. The point of the change is to fix what users see, but a screen whose main view must stay clickable while open has a way back. Turning it off mid-gesture also clears mTapToClose, so the pending up goes to the helper as usual. None of the calls made from elsewhere, open(false), close(false), close(true) and setOnStateChangeListener, change signature or meaning.

The file header and the class doc describe the drag behaviour, so both gain a sentence about the tap. The handleParentTouch doc now covers its second job, and the comments around the intercept and the tap branch explain why the down is taken and why the up skips the helper.

A test should pin down several things. A down and up at the same point on the main view of an open row ends with the main view at mRectMainClose.left and the listener's last call reporting closed. The same tap with the feature disabled leaves the row open. A tap on the secondary view of an open row is not intercepted. A down on an open row followed by a move beyond the touch slop is treated as a drag, not a tap. A cancel after a down on the main view leaves the row open.

@@ -5,7 +5,8 @@
  * open pair, as mIsOpen says. ViewDragHelper is fed from the touch methods and computeScroll, and
  * moves the main view only within those rectangles. On release its callback slides the view open
  * or closed; once the slide stops, mIsOpen is read back from the main view's position and the
- * listener is told.
+ * listener is told. A tap on the main view of an open row, one that never moves past the drag
+ * helper's touch slop, slides the row closed instead of reaching the main view's children.
  */
 package tw.gov.alvavo.eoc.comm;
 
@@ -26,7 +27,8 @@
  * A list row that slides open. It holds two children: the first is the secondary view behind (the
  * delete button), the last is the main view, which the user drags towards dragEdge to show the
  * secondary one. In mode same_level the secondary view sits beside the main view and moves with
- * it; in mode normal it stays still under the main view.
+ * it; in mode normal it stays still under the main view. While the row is open, tapping the main
+ * view closes it; this can be turned off with setCloseOnTapEnabled.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -59,7 +61,9 @@
      */
     interface OnStateChangeListener {
         /**
-         * Called on each return of the drag helper to idle, so it may repeat the previous state.
+         * Called on each return of the drag helper to idle, so it may repeat the previous state. A
+         * tap that closes an open row ends the gesture at once, which may report the row open one
+         * more time before the slide reports it closed.
          */
         void onStateChanged(SwipeRevealLayout layout, boolean isOpen);
     }
@@ -100,6 +104,16 @@
     private boolean mIsOpen = false;
     private float mDragStartX;
     private float mDragStartY;
+    /**
+     * Whether a tap on the main view of an open row closes the row. On by default.
+     */
+    private boolean mCloseOnTap = true;
+    /**
+     * Set by a down on the main view of an open row; cleared once the finger moves further than
+     * the drag helper's touch slop, a second finger comes down or the gesture is cancelled. An up
+     * while it is still set counts as a tap that closes the row.
+     */
+    private boolean mTapToClose = false;
 
     private final ViewDragHelper mDragHelper;
     private OnStateChangeListener mOnStateChangeListener;
@@ -134,6 +148,22 @@
 
     void setOnStateChangeListener(OnStateChangeListener listener) {
         mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Decides whether tapping the main view of an open row closes the row. When enabled, touches
+     * that start on the main view of an open row are kept from its children, so the tap does not
+     * also act as a click on the item; touches on the secondary view are never affected.
+     */
+    public void setCloseOnTapEnabled(boolean enabled) {
+        mCloseOnTap = enabled;
+        if (!enabled) {
+            mTapToClose = false;
+        }
+    }
+
+    public boolean isCloseOnTapEnabled() {
+        return mCloseOnTap;
     }
 
     /**
@@ -298,12 +328,28 @@
         // Runs on every event before the helper decides, so the start point is recorded even for
         // events the helper lets through.
         handleParentTouch(ev);
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        // A down on the main view of an open row is kept from its children, so the tap closes the
+        // row rather than also clicking the item. The down then reaches onTouchEvent, where the
+        // helper captures the main view, so the row can still be dragged from there.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mTapToClose) {
+            return true;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         handleParentTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapToClose) {
+            // The finger never left the touch slop, so this is a tap. The helper drops the gesture
+            // instead of releasing it, since a release this close to the open position would
+            // settle the row open again, and the row slides closed from where the main view is.
+            mTapToClose = false;
+            mDragHelper.abort();
+            close(true);
+            return true;
+        }
         // Returning true keeps the moves and the up of a gesture coming to this view after its
         // down.
         mDragHelper.processTouchEvent(event);
@@ -312,21 +358,45 @@
 
     /**
      * Once the finger has moved minDistRequestDisallowParent along the drag direction, the parent
-     * list stops taking the touch, so a sideways drag is not turned into a scroll.
+     * list stops taking the touch, so a sideways drag is not turned into a scroll. It also tracks
+     * whether the gesture is still a tap on the main view of an open row: that holds from a down
+     * on the main view while the row is open until the finger moves past the helper's touch slop
+     * in any direction, a second finger comes down or the gesture is cancelled.
      */
     private void handleParentTouch(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDragStartX = ev.getX();
             mDragStartY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null) {
-            // Only motion along the drag axis counts: at density 2 the threshold is 2 px, so a
-            // horizontal row moved 3 px sideways asks its parent not to intercept, however far it
-            // moved vertically.
-            float dist = isHorizontal() ? Math.abs(ev.getX() - mDragStartX) : Math.abs(ev.getY() - mDragStartY);
-            if (dist >= mMinDistRequestDisallowParent) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
+            mTapToClose = mCloseOnTap && mIsOpen && isOnMainView(ev.getX(), ev.getY());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - mDragStartX;
+            float dy = ev.getY() - mDragStartY;
+            float slop = mDragHelper.getTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                mTapToClose = false;
+            }
+            if (getParent() != null) {
+                // Only motion along the drag axis counts: at density 2 the threshold is 2 px, so a
+                // horizontal row moved 3 px sideways asks its parent not to intercept, however far
+                // it moved vertically.
+                float dist = isHorizontal() ? Math.abs(dx) : Math.abs(dy);
+                if (dist >= mMinDistRequestDisallowParent) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mTapToClose = false;
+        }
+    }
+
+    /**
+     * Whether a point in this layout's coordinates lies on the main view where it stands now, so
+     * an open row is hit at its shifted position rather than at the closed rectangle.
+     */
+    private boolean isOnMainView(float x, float y) {
+        return mMainView != null && x >= mMainView.getLeft() && x < mMainView.getRight()
+                && y >= mMainView.getTop() && y < mMainView.getBottom();
     }
 
     @Override
